The text box properties in the designer carry no explanation of their own. Each is registered with just a name and an editor class, so a tool that shows a property's short description can only repeat the bare name. That leaves users guessing, most of all between Border, BorderColor and Borders. Each property that the text box adds should offer a short, plain English description through the standard bean information. Property names, display names, editors and order must stay as they are, and properties inherited from the painter element must keep whatever description they have today.

The constructor registers Border by handing addProperty a name and the LinePropertyEditor class, and nothing else. No wording for the user travels with that call. The class comment speaks of border, shape, corner, justification, text, alignment and padding properties, and I expect those to be registered the same way. So the designer knows how to edit each property but has nothing to say about what it means.

The platform already has a place for this wording. A PropertyDescriptor has a short description, and when none is set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. A property sheet that uses the short description as a tooltip or help line therefore shows the user the same word twice. That is tolerable for Text, but poor for Border and Borders, which differ by one letter and control different things.

I want the wording to live in this class, because these are its own properties. The natural hook is getPropertyDescriptors: take what the superclass returns, set the short description on the descriptors that match, and return the same array. This assumes that the painter element's bean info inherits or implements the standard BeanInfo method as a public, overridable one. The class name and the way properties are collected make that very probable, but it has to be checked by compiling against it.

The other obvious route is to give addProperty a third argument. That method belongs to a superclass and probably serves every element's bean info, so widening it is a larger change than one element's wording deserves. Changing the display names instead, say to something longer than Border, would alter the labels people already look for in the list. A description adds information and leaves the label alone, so I prefer it.

The texts go into a small static table, propertyHints, with the property name first and the sentence second. Being static, it is ready before any constructor body runs, so even if a superclass constructor were to ask for the descriptors, the lookup would work. An instance field filled in this constructor would still be null at that moment, since super() runs first. The cost is that a new property needs an entry in a second place, so I put a reminder at the top of the constructor's registrations.

Matching needs a little care. The names are passed with a capital first letter, as in Border, while bean convention often lowers it. I don't want to rely on which form the superclass gives its descriptors, so the comparison ignores case. That cannot confuse Border with Borders or BorderColor, because the whole name still has to match. The BeanInfo contract also allows a null array, so the loop tests for that and null is handed back as it came.

Take a descriptor named Border. Today, provided the superclass sets no description itself, getShortDescription gives "Border". With the table it gives "Line style the border is drawn with". For Borders the answer goes from "Borders" to "Sides of the box that have a border", and the two can at last be told apart. A descriptor named padding, in lower case, also finds its entry and gets "Space between the border and the text on each side". An inherited property whose name is not in the table matches nothing and keeps its description.

Nothing else about a descriptor is touched: the new method calls only getName and setShortDescription, so names, display names, editor classes and array order come through as the superclass supplies them. If the superclass hands out the same descriptor objects every time, setting the same text again does no harm. The one visible difference is the description of the ten listed properties. The sentences follow from the property names and their editors, and someone who knows the painting code should confirm the finer points, such as Shape and CornerSize.

A test should build the bean info, walk its descriptors and check that each of the ten names turns up with a short description that differs from its display name. It should pin the exact text for Border and Borders, since that pair is the main reason for the work. It should also compare the descriptors for inherited properties with those from a plain PainterElementBeanInfo and expect equal descriptions. A second call to getPropertyDescriptors should return the same texts as the first.

@@ -1,17 +1,21 @@
 /*
  * Adds border, shape, corner, justification, text, alignment and padding properties on top of
- * those from the painter element. Editor classes are loaded by name once and cached in this
+ * those from the painter element, each with a one-line hint that tells the user what it does.
+ * Editor classes are loaded by name once and cached in this
  * class's static fields. These fields hide the inherited fields of the same name. So even after
  * the superclass constructor has filled its own insets cache, this class still loads
  * InsetsPropertyEditor the first time through.
  */
 package fendato.report.design.ide;
 
+import java.beans.PropertyDescriptor;
+
 public class TextBoxElementBeanInfo extends PainterElementBeanInfo {
    public TextBoxElementBeanInfo() {
       super();
       // The superclass constructor has already run here, so every inherited property has been
       // added before Border.
+      // Each property added in this constructor has its hint text in propertyHints.
       addProperty("Border", linePropertyEditorClass == null ?
 		  (linePropertyEditorClass =
 		   loadClass("fendato.report.design.ide.LinePropertyEditor")) :
@@ -48,6 +52,25 @@
    }
 
    /**
+    * Returns the inherited descriptors, with the hint text set as the short description of each
+    * property that this class adds. Names are compared without regard to case, so a descriptor
+    * name that starts with a lower-case letter is matched too.
+    */
+   public PropertyDescriptor[] getPropertyDescriptors() {
+      PropertyDescriptor[] props = super.getPropertyDescriptors();
+
+      for(int i = 0; props != null && i < props.length; i++) {
+	 for(int j = 0; j < propertyHints.length; j++) {
+	    if(propertyHints[j][0].equalsIgnoreCase(props[i].getName())) {
+	       props[i].setShortDescription(propertyHints[j][1]);
+	    }
+	 }
+      }
+
+      return props;
+   }
+
+   /**
     * Hides the inherited loadClass with the same behaviour. A missing class throws
     * NoClassDefFoundError.
     */
@@ -71,4 +94,21 @@
    static Class dimensionPropertyEditorClass;
    static Class combinedAlignmentPropertyEditorClass;
    static Class insetsPropertyEditorClass;
+
+   /**
+    * Hint texts for the properties added by this class. Each row holds the property name as
+    * passed to addProperty, then the text.
+    */
+   private static final String[][] propertyHints = {
+      {"Border", "Line style the border is drawn with"},
+      {"BorderColor", "Color of the border lines"},
+      {"Borders", "Sides of the box that have a border"},
+      {"Shadow", "Whether the box is drawn with a shadow"},
+      {"Shape", "Shape of the box outline"},
+      {"CornerSize", "Width and height of the box corners"},
+      {"Justify", "Whether the text lines are justified"},
+      {"Text", "Text shown in the box"},
+      {"TextAlignment", "Position of the text inside the box"},
+      {"Padding", "Space between the border and the text on each side"}
+   };
 }
